The e-commerce sanity check lists each bound payment processor as active, not active or in error, but it never says what that adds up to. With several processors bound, whoever reads the report has to tally the lines to learn whether the module can take payments for the default configuration at all. A state where processors are bound but none is active looks no different from a healthy one. The processors check should end with one line that gives how many of the bound processors are active and how many checks failed, and warns plainly when none is active.

Today `checkProcessors` fetches the implementations map of `IECommerce` from the IoC registry. If that lookup throws, it returns a single error line. If the map is empty, it adds "Processors: none bound". Then, for each entry, it asks `isActive(null)` and adds "Processor <key>: active", "not active" or "error - <exception>". Every line describes one processor and nothing describes the whole. The outcome that matters most to an operator, whether at least one processor can serve the default configuration, is never stated and has to be worked out by reading the lines together.

Some examples show the gap. With three processors bound, where the first is active, the second is not and the third throws, the report today is three lines: "active", "not active", and "error - ...". With two processors bound and both inactive, it is "Processor x: not active" and "Processor y: not active", with no hint that this is the worst case short of an empty map. I want one more line after the per-processor lines: "Processors: 1 of 3 active, 1 failing" for the first example, and "Processors: 0 of 2 active - no processor can take payments" for the second.

I see two places to put this. One is in `run`, which could inspect the lines `checkProcessors` returns and count the ones ending in ": active". That means parsing the module's own text, and an error outcome whose exception text happens to end that way would be miscounted. The other is to count inside the loop, where the outcome is known as a boolean or an exception before it is ever formatted. I count in the loop. Then `checkProcessors` returns the complete picture on its own, and `run` keeps its shape of adding all processor lines and then the payments-table line.

The counting is small. I declare `active` and `failing` next to the `processors` local. In the try block, a true `isActive(null)` sets the outcome to "active" and increments `active`. A false result keeps "not active". The catch increments `failing` and keeps the existing "error - " + e text, so every per-processor line reads exactly as it does now. A processor whose check throws counts as not active. That is the honest reading, because it cannot be relied on to take a payment, and the failing count says why it is missing from the active figure.

I build the summary text in a small public method, `summarizeProcessors(bound, active, failing)`, and do not concatenate it inline. That keeps the wording in one spot and lets a test pin the text down without mocking the registry. The method starts with "Processors: <active> of <bound> active". It appends ", <failing> failing" only when `failing` is above zero, and " - no processor can take payments" when `active` is zero. The line starts with "Processors:", like the existing "none bound" and "error" lines, so everything about processors as a group shares one prefix and the per-processor lines keep their singular "Processor <key>:".

There are edge cases. When the map is empty, the method already says "Processors: none bound", and a "0 of 0 active" line after it would only repeat that, so the summary is added only when the map is not empty. When the lookup itself throws, the method returns early as before and no summary appears, which is right because nothing was counted. When every bound processor throws, both suffixes apply: "Processors: 0 of 2 active, 2 failing - no processor can take payments". `bound` is `processors.size()`, which always equals active plus not active plus failing, because each entry lands in exactly one branch.

The known callers still get what they expect. The module binds the class as a sanity-check suite by its id, and nothing about that binding changes. The existing host test looks for a line starting with "Payments table: answers (", and `checkPaymentsTable` is untouched, so that line still comes last. `run` gets one extra line from `checkProcessors` whenever at least one processor is bound, which is the point of the task. Its javadoc already promises one "<check>: <outcome>" line per check, and the summary keeps that form, so it stays true. The javadoc of `checkProcessors` has to change, because it now returns the per-processor lines followed by the summary when processors are bound. The class comment also gains a mention that the suite sums up whether any processor is active.

A test should pin `summarizeProcessors` directly. (3, 1, 1) should give "Processors: 1 of 3 active, 1 failing". (2, 0, 0) should give "Processors: 0 of 2 active - no processor can take payments". (2, 0, 2) should carry both suffixes. (2, 2, 0) should carry neither. A test through `checkProcessors` with processors bound should check that the last line starts with "Processors: " and that the per-processor lines before it are unchanged. Where the host test environment binds no processor, the last line should still be "Processors: none bound" and no summary should follow.

I keep the new code in the file's style: tabs, unbraced single-statement ifs, string concatenation for the text, and a javadoc on the new public method.

@@ -12,7 +12,8 @@
 
 /**
  * Sanity checks of the e-commerce module: which bound payment processors are active for the
- * default configuration, and whether the payments table answers.
+ * default configuration, how many of them are active overall, and whether the payments table
+ * answers.
  */
 public class CheckECommerce implements ISanityCheckTestSuite {
 
@@ -33,15 +34,19 @@
 
 	/**
 	 * Tells, for each processor bound to IECommerce, whether it is active for the default (null)
-	 * configuration. A processor whose check fails is reported with the error instead.
+	 * configuration. A processor whose check fails is reported with the error instead. When
+	 * processors are bound, a closing line sums up how many of them are active, so that a module
+	 * with no active processor stands out.
 	 * 
-	 * @return one line per bound processor, or one line with the error when the processors can't
-	 *         be obtained
+	 * @return one line per bound processor followed by the summary line, "Processors: none bound"
+	 *         when none is bound, or one line with the error when the processors can't be obtained
 	 */
 	@SuppressWarnings("rawtypes")
 	public List<String> checkProcessors() {
 		List<String> result = new ArrayList<String>();
 		Map<String, IECommerce> processors;
+		int active = 0;
+		int failing = 0;
 
 		try {
 			processors = DIFIoCRegistry.getRegistry().getImplementationsMap(IECommerce.class);
@@ -57,15 +62,46 @@
 			String outcome;
 
 			try {
-				outcome = processor.getValue().isActive(null) ? "active" : "not active";
+				if (processor.getValue().isActive(null)) {
+					outcome = "active";
+					active++;
+				} else
+					outcome = "not active";
 			} catch (Exception e) {
 				outcome = "error - " + e;
+				failing++;
 			}
 
 			result.add("Processor " + processor.getKey() + ": " + outcome);
 		}
 
+		if (!processors.isEmpty())
+			result.add(summarizeProcessors(processors.size(), active, failing));
+
 		return result;
+	}
+
+	/**
+	 * Builds the closing line of the processors check.
+	 * 
+	 * @param bound
+	 *            the number of bound processors
+	 * @param active
+	 *            the number of processors active for the default configuration
+	 * @param failing
+	 *            the number of processors whose check failed
+	 * @return "Processors: <active> of <bound> active", followed by the number of failing checks
+	 *         when any, and by a warning when no processor is active
+	 */
+	public String summarizeProcessors(int bound, int active, int failing) {
+		StringBuilder summary = new StringBuilder("Processors: " + active + " of " + bound + " active");
+
+		if (failing > 0)
+			summary.append(", " + failing + " failing");
+		if (active == 0)
+			summary.append(" - no processor can take payments");
+
+		return summary.toString();
 	}
 
 	/**
